Every row in the likes list reacts to a tap and reports its like to the listener. The screen has no way to say that a particular like should not open anything, for instance the signed-in user's own entry. It can only ignore the callback afterwards, while the row still behaves as tappable. Let the screen decide, per like, whether the row can be tapped, and change that decision while the list is showing without redrawing the rest of each row. Screens that state no preference must keep every row tappable, as today.

Today the tap handling is unconditional. The view holder attaches one handler to `binding.clMain`, and that handler calls `listener?.onViewClick(getItem(adapterPosition))` whatever the like is. Nothing around that call asks whether the row should lead anywhere. A screen that wants to exempt a like can return early in its own `onViewClick`, but by then the row has already taken the tap and, as far as touch and accessibility are concerned, presented itself as an actionable element.

The adapter therefore needs to know the decision before the tap, which means the screen has to supply it. I do not want the adapter to hold a notion of the signed-in user, because that is only one possible reason for a dead row, and it would tie this class to account data it has no use for. A function from `LikesItem` to `Boolean` covers that case and others, and the screen keeps the policy.

The first question is how the rule gets in. A constructor argument is tempting, since the listener comes in that way. However, `SocialNetworkPostLikesListFragment` builds the adapter in a property initialiser, where details such as the current user are probably not ready yet. The same fragment later calls `updateStyleNavigation(providePageResponse())`, so there is already a pattern for handing over late information. I follow it with `updateRowClickRule`, which stores the rule and refreshes the rows. The constructor keeps its shape, and the stored rule starts as `{ true }`, so the fragment's existing calls compile unchanged and its rows remain tappable.

The next question is how to refresh. `updateStyleNavigation` uses `notifyDataSetChanged()`, which suits a style that touches everything. A tap rule changes nothing the user sees, so rebinding every row in full, avatar and name included, would be wasteful. I send `notifyItemRangeChanged(0, itemCount, CLICK_RULE_PAYLOAD)` instead and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindClickable` runs. In any other case, including an empty payload list, the call goes to `super`, which by the standard RecyclerView contract ends in the two-argument bind. I expect `CoreRecyclerViewAdapter` to leave that contract alone, but that is worth checking.

Mixed payloads deserve care. If some other change with its own payload is merged with a rule change, treating it as a rule change alone would drop the other update. Requiring all payloads to be the marker makes the mixed case fall back to the full path. That is safe because `bindItem` finishes by calling `bindClickable` itself. An empty list of likes is harmless too, as a range of zero items changes nothing.

For the row itself I set `isClickable` on `clMain`, not `isEnabled`. A disabled row tends to be announced as a disabled control, which suggests something temporarily unavailable, whereas this row simply is not a button. Holders are recycled, so the value has to be written on every bind, in both directions. Otherwise a holder that last showed an exempt like would stay dead for the next one. Writing it after the `executePendingBindings()` or `binding.unbind()` branch means the null case is covered as well.

The flag alone is not quite enough. After the rule changes, the affected rows are rebound on a later layout pass, and a tap could arrive in between. So the click handler asks the rule again before it calls the listener. It reads the item once, still at click time through `adapterPosition`, and uses that same item for both the check and the callback, so the two cannot disagree.

`onViewClick` accepts a nullable `LikesItem`, and `bindItem` does too, so I need an answer for null. The rule takes a non-null like, which spares every screen from considering a missing one. `isRowClickable` returns true when the item is null, so a null item that reaches the handler still reaches the listener, as it does now. `ViewHolder` is public and abstract, so I give `bindClickable` an empty open body instead of making it abstract. Any subclass elsewhere then still compiles.

Take three likes at positions 0, 1 and 2, with a rule that returns false for the second. At present a tap on position 1 calls `onViewClick` with that second like, just as a tap on position 0 does with the first. With the rule in place, `clMain` at position 1 has `isClickable` false and the listener hears nothing, while positions 0 and 2 report their likes. If the rule is then replaced by one that always returns true, position 1 becomes tappable again with only `bindClickable` run on it.

A test should pin down the default first: with no rule supplied, every tap reaches the listener with its like. Then it should check that an exempt row reports nothing, that a holder rebound from an exempt like to an ordinary one is clickable again, and that a rule change alone does not call `bindItem`. One limit belongs in the documentation: the rule is consulted on bind and on tap, so if its answer depends on outside state that changes, the screen has to call `updateRowClickRule` again to refresh the bound rows.

@@ -30,7 +30,18 @@
      */
     private var pageResponse: SocialNetworkPageResponse? = SocialNetworkPageResponse()
 
+    /**
+     * Decides whether the row of a like reacts to a tap, every row does until
+     * updateRowClickRule is called.
+     */
+    private var rowClickRule: (LikesItem) -> Boolean = { true }
+
     companion object {
+        /**
+         * Marks a change that only affects whether rows can be tapped
+         */
+        private val CLICK_RULE_PAYLOAD = Any()
+
         /**
          * The callback diff util to update data
          */
@@ -64,6 +75,22 @@
     }
 
     /**
+     * The rule is only asked about real likes, a missing item counts as tappable.
+     */
+    private fun isRowClickable(item: LikesItem?): Boolean = item == null || rowClickRule(item)
+
+    /**
+     * function to update which rows can be tapped
+     * @param rule : returns false for a like whose row must not react to a tap. Call this again
+     * when the answer changes for likes that are already shown.
+     */
+    fun updateRowClickRule(rule: (LikesItem) -> Boolean) {
+        rowClickRule = rule
+        // The content of the rows stays the same, so the payload spares them a full rebind.
+        notifyItemRangeChanged(0, itemCount, CLICK_RULE_PAYLOAD)
+    }
+
+    /**
      * Overridden function of RecyclerView.adapter to provide view holder for SocialNetworkPostLikesListItemAdapter.LikesListViewHolder class
      */
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -79,10 +106,28 @@
                                   position: Int) = holder.bindItem(getItem(position))
 
     /**
+     * Overridden function to refresh only the tap state when nothing else has changed
+     */
+    override fun onBindViewHolder(holder: SocialNetworkPostLikesListItemAdapter.ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_RULE_PAYLOAD }) {
+            holder.bindClickable(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * class representing the view holder of recyclerview
      */
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindItem(item: LikesItem?)
+
+        /**
+         * Updates only whether the row can be tapped, does nothing by default
+         */
+        open fun bindClickable(item: LikesItem?) {}
     }
 
     inner class LikesListViewHolder(
@@ -92,7 +137,12 @@
             binding.clMain.clickWithDebounce {
                 // adapterPosition is read at click time, not bind time, so a row that has moved
                 // still reports its current item.
-                listener?.onViewClick(getItem(adapterPosition))
+                val item = getItem(adapterPosition)
+                // The rule is asked again here, a tap can land before the row is rebound after a
+                // rule change.
+                if (isRowClickable(item)) {
+                    listener?.onViewClick(item)
+                }
             }
         }
 
@@ -117,6 +167,15 @@
                     executePendingBindings()
                 }
             } ?: binding.unbind()
+            // Set on every bind, so a recycled holder does not keep the state of its last like.
+            bindClickable(item)
+        }
+
+        /**
+         * function override from base view holder to apply the click rule to the row
+         */
+        override fun bindClickable(item: LikesItem?) {
+            binding.clMain.isClickable = isRowClickable(item)
         }
 
     }
